Every player is shown under the built-in name of the bowler model they picked. In a two-player game the scoreboard labels people by character, not by who is playing. Players should be able to give their bowler a name of their own, and clear it again to get the character's name back. Overly long names should not run off the screen where the name is drawn.

Today getName has a single source. It returns StringTable.getMessage(29 + index - 1), so bowler 1 reads message 29 and bowler 2 reads message 30. The instance has no state that could override this, and nothing lets a caller supply a name. The game draws the name with drawString at a fixed position, 4 and 4, so whatever getName returns is what the player sees. A person who picks bowler 2 always appears as message 30.

I will keep an optional per-instance name that getName prefers when it is set, and fall back to the string table otherwise. A caller sets it through a new public setter. It lives in an instance field next to index, not in the static tables. Those tables are shared by every Bowler that selects the same index, and a name belongs to the player, not to the model. For the same reason select leaves the custom name alone. A player who changes characters keeps their own name, and a player without one keeps getting the new character's name as before. I considered storing the name in SaveManager's output. But the saved layout of frames and kinds is something existing save slots rest on, so I leave persistence out. A reloaded game shows character names until someone sets a name again.

The setter needs to handle a few inputs. Null or a string that is blank after trimming clears the custom name, so getName goes back to the string table. That gives callers a clean way to undo a name without a second method. Surrounding whitespace is trimmed. Names longer than a public MAX_NAME_LENGTH of 12 are cut with substring, because the name is drawn unclipped at a fixed spot and a very long string would spill across the screen. trim and substring are both in the basic String API, so this stays within what the platform offers. Nothing else in the file changes. The animation, loading and attach paths never read the name.

Here are two examples. With index 2 and no custom name, getName returns message 30 today and still does afterwards. After setName("  Team Captain Red "), the trimmed string is "Team Captain Red", which has 16 characters. It is cut to the first 12, "Team Captain", and getName returns that regardless of index. A later setName("   ") or setName(null) makes getName return message 30 again.

A test should pin down several cases. getName must be unchanged when no name is set. A set name must win over the table and survive select. Trimming and cutting at exactly 12 characters must work, and a 12-character name must be kept whole. Blank or null input must restore the default.

@@ -51,6 +51,15 @@
      * playAnimation and attach need select first.
      */
     private int index = 1;
+    /**
+     * A name the player chose, or null to use the bowler's own name from the string table. It
+     * stays when select picks another bowler.
+     */
+    private String customName = null;
+    /**
+     * Longest name setName keeps. Longer names are cut, so the name still fits where it is drawn.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
     public boolean male = true;
     /**
      * Read by SaveManager. A second player of type 1 is stored as kind 1 and any other type as
@@ -106,9 +115,29 @@
     }
 
     public String getName() {
+        // A name set with setName wins over the bowler's own name.
+        if (customName != null)
+            return customName;
         // Message ids follow the bowler number: bowler 1 reads message 29 and bowler 4 reads
         // message 32.
         return StringTable.getMessage(29 + index - 1);
+    }
+
+    /**
+     * Sets the name getName returns. Surrounding spaces are dropped and names longer than
+     * MAX_NAME_LENGTH are cut to that length. A null or blank name goes back to the bowler's own
+     * name.
+     */
+    public void setName(String name) {
+        if (name != null)
+            name = name.trim();
+        if (name == null || name.length() == 0) {
+            customName = null;
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+            name = name.substring(0, MAX_NAME_LENGTH);
+        customName = name;
     }
 
     public int getIndex() {
